The suite checks that a disabled library refuses points and stops sending, but nothing checks the way back. Nothing shows that turning tracking on again lets new points go out. Nothing shows that a point refused while tracking was off is dropped rather than sent later. A host app that lets users toggle tracking depends on both. I want a test that pins this down.

The disabled case ends once it has shown that nothing new was loaded. After `setEnabled(false)`, a point and an `onResume` produce two "Tracking service disabled." refusals, and the WebView's last loaded URL is still `lastUrl`, the START request's. `resetLibrary` then sets `setEnabled(true)` before the next test, but only to give that test a clean start. No test drives the library from off back to on within one run. Two things could break unnoticed. Re-enabling might fail to restart sending, leaving the queue dead. Or the refused point might have been kept and go out first.

I would rather write a separate test than extend the existing disabled one. That test's name and comments are about refusal, and its final assertion compares against `lastUrl`, which `nextUrl` would overwrite. The new test repeats the short disabled phase so it stands on its own. It sends point 99 with section "Efter", waits with `idleUntil` until `loggedError("Tracking service disabled.")` holds, idles the main looper, and asserts that the last loaded URL still equals `lastUrl`. It then calls `setEnabled(true)` and sends point 100 with section "Igen". That point should be the next load.

Several tests build a point with `new TrackPoint(id)` followed by `setSectionName`. The new test needs two of these, so I add a small private helper that builds such a point. I leave the existing tests unchanged, because rewriting them is not part of this job. The helper makes no claim about what makes a point sendable. The test that drops unsendable points shows this is subtler than having a section name, since a builder-made point with a section is still dropped there.

Two timing points matter. `nextUrl` waits for a URL that differs from `lastUrl`. After `startAndSendStartPoints`, that is the START URL, which a pm=100 request necessarily differs from, so the wait cannot hang on a repeat. The refusal may be logged on the library's thread rather than the caller's. Polling with `idleUntil`, as the disabled test does, covers both cases. The test ends with `finish()` so the page is reported done just as in the other tests.

Here is how the two cases compare. Under the current tests, calling `setEnabled(true)` after a disabled period and then sending `sectionPoint(100, "Igen")` is not checked at all. With the new test, the first load after re-enabling must contain "?pm=100&" and carry ADFPageName `label|Android|Igen`. Its md must decode to the event "CUSTOM_APP_EVENT", which is what `sendTrackPointsSendsCustomPointsInOrder` shows for a custom point. If the refused pm=99 had been queued, the first URL would contain "?pm=99&" and the `contains` assertion would fail with that URL as the message.

@@ -266,6 +266,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No new load: the WebView still holds the START request's URL.
         assertEquals(lastUrl, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reEnablingTheLibrarySendsNewPointsAgain() throws Exception {
+        startAndSendStartPoints();
+
+        AdformTrackingSdk.setEnabled(false);
+        AdformTrackingSdk.sendTrackPoint(sectionPoint(99, "Efter"));
+        idleUntil(() -> loggedError("Tracking service disabled."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastUrl, shadowOf(webView()).getLastLoadedUrl());
+
+        // Enabling again lets the next point through; the refused pm=99 was not kept, so the
+        // first load after it is pm=100's.
+        AdformTrackingSdk.setEnabled(true);
+        AdformTrackingSdk.sendTrackPoint(sectionPoint(100, "Igen"));
+        String url = nextUrl();
+        assertTrue(url, url.contains("?pm=100&"));
+        assertEquals(label + "|Android|Igen", pageName(url));
+        assertEquals("CUSTOM_APP_EVENT", md(url).getEvent());
+        finish();
     }
 
     @Test
@@ -352,6 +373,13 @@
         finish();
     }
 
+    /** A custom point with the given id and section name, built as the tests above build theirs. */
+    private static TrackPoint sectionPoint(int id, String section) {
+        TrackPoint point = new TrackPoint(id);
+        point.setSectionName(section);
+        return point;
+    }
+
     /** One visit: resumed for the given app time, then paused. */
     private void resumeFor(int seconds) throws InterruptedException {
         AdformTrackingSdk.onResume(activity);
